Friend search takes the typed text too literally. A trailing space or a different letter case makes it miss a user who is plainly in the list, and the recent searches fill up with near copies such as "Anna", "anna" and "anna ". Searching with nothing typed also lands in the history and can push out a real entry. Surrounding whitespace and letter case should not matter, either for finding users or for telling recent searches apart, with the latest spelling kept. Blank text should list everyone but never be remembered. Histories already saved should show without blanks or repeats, and removing an entry should follow the same rule.

The text handed to filterPeople is used exactly as it arrives, in two places. It goes straight into saveHistoryData, and it goes into the contains calls on userName and mobile. Both treat it as a sequence of characters to be matched precisely, while the person typing thinks of it as a name or a number. A keyboard that adds a space after a suggested word is enough to break the search, and so is a lower-case first letter.

Take a list with a user called Anna, a history of Anna, Ben, and the input "anna " with a trailing space. Today list.remove finds no entry equal to "anna ", so the history becomes "anna ", Anna, Ben, and the name check asks whether "Anna" contains "anna ", which is false. The user gets no match on the name and a history with two entries that mean the same thing. With the new lines the text becomes "anna", the history becomes anna, Ben, and Anna is found.

The empty text is a second case of the same fault. With a history of a, b, c, d, e, an empty search puts "" at the front and the trim to five drops e, so a real search is lost to an entry that says nothing. Every string contains the empty string, so the search itself yields every user, and that is a sensible answer which I want to keep. So filterPeople trims first, records only when something is left, and runs the filter either way. Text made only of spaces then behaves like empty text and lists everyone, where today it finds only values that contain that run of spaces.

For the history I want one rule for when two texts are the same search, and one place that holds it. A small private function takes a list of texts, trims each, skips the empty ones and keeps the first of any that differ only in case. Saving then amounts to putting the new text in front of the existing entries, passing the whole through that function and taking the first five. Because the first occurrence wins and the new text stands first, the latest spelling survives and moves to the top, which is how an exact repeat already behaves.

I could leave getHistoryData alone and clean only on save, but then a device that already holds "anna ", Anna and a blank entry would go on showing them until the next search. Applying the same function on reading fixes the visible list at once. Reading does not write anything back; the stored value is still a JSON list of strings under the same key and gets replaced the next time an entry is saved or removed. A history that holds such repeats will look shorter than before, which is the point.

Removal has to follow. If the stored entries are "anna ", Anna, Ben, then removing Anna today leaves "anna " behind. Once reading merges the two into "anna", an exact comparison with "Anna" would remove nothing at all, which would be worse. So removeHistory trims its argument and drops whatever entry equals it without regard to case, leaving Ben. A caller that still holds an entry in its older spelling can pass it and get the expected result.

For the comparisons I use equals and contains with ignoreCase rather than lower-casing both sides. Lower-casing can depend on the device locale, with the Turkish i as the usual trap, and it would create a new string for every user on every search. Passing the flag keeps the filter as it is and only relaxes how letters compare. For mobile it should make no practical difference, since those values are probably digits, but the same call on both fields keeps the rule easy to state.

Trimming touches only the ends. A search for "anna b" still needs that inner space, and I do not want to collapse or strip it, because names can contain spaces. One visible widening is that " b" no longer insists on a space before the letter, so it matches more names than it does now. That seems right for a search box, and it agrees with treating the ends as noise.

Tests should pin down the "anna " case for both result and history, a blank search that returns everyone and leaves a full history of five intact, and a sixth distinct text that still drops the oldest. A saved history with blanks and case variants should read back clean and in order, and removing an entry by another spelling should take it out. The comments that speak of a case-sensitive match and of every search being recorded stop being true, so they need rewording alongside.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of users handed over through the memory cache and keeps a short search history.
- * The user list is read once, the first time a search runs. Each search first records its text in
+ * The user list is read once, the first time a search runs. Whitespace around a search text and
+ * the case of its letters are ignored. Each search first records its text, unless it is blank, in
  * a persisted history of at most five entries, newest first, then publishes the matching users
  * under onSearchPeopleSuccess.
  */
@@ -26,26 +27,33 @@
     }
 
     fun getHistoryData() : List<String> {
-        return JsonUtil.toJsonArray(AppCacheManager.getCache("SP_SEARCH_FRIEND_HISTORY", String::class.java, ""), String::class.java) ?: emptyList()
+        val stored : List<String> = JsonUtil.toJsonArray(AppCacheManager.getCache("SP_SEARCH_FRIEND_HISTORY", String::class.java, ""), String::class.java) ?: emptyList()
+        // Histories saved earlier may still hold blank entries or repeats
+        return distinctTexts(stored)
+    }
+
+    // Trims the texts, skips blank ones and keeps the first of those that differ only in case
+    private fun distinctTexts(texts: List<String>) : List<String> {
+        val result = mutableListOf<String>()
+        texts.forEach {
+            val text = it.trim()
+            if (text.isNotEmpty() && result.none { kept -> kept.equals(text, ignoreCase = true) }) {
+                result.add(text)
+            }
+        }
+        return result
     }
 
     private fun saveHistoryData(text: String) {
-        val list = getHistoryData().toMutableList()
-        list.remove(text)
-        list.add(0,text)
-        // Example: with history a,b,c,d,e, the text f gives f,a,b,c,d,e, which is trimmed to
-        // f,a,b,c,d. The text c gives c,a,b,d,e with no trim.
-        val toSave = if (list.size > 5) {
-            list.subList(0,5)
-        }else {
-            list
-        }
+        // Example: with history a,b,c,d,e, the text f gives f,a,b,c,d,e, which is cut to
+        // f,a,b,c,d. The text C gives C,a,b,d,e with no cut.
+        val toSave = distinctTexts(listOf(text) + getHistoryData()).take(5)
         AppCacheManager.putCache("SP_SEARCH_FRIEND_HISTORY", JsonUtil.toJson(toSave))
     }
 
     fun removeHistory(str: String) {
-        val list = getHistoryData().toMutableList()
-        list.remove(str)
+        val text = str.trim()
+        val list = getHistoryData().filterNot { it.equals(text, ignoreCase = true) }
         AppCacheManager.putCache("SP_SEARCH_FRIEND_HISTORY", JsonUtil.toJson(list))
     }
 
@@ -54,7 +62,11 @@
     }
 
     fun filterPeople(str: String){
-        saveHistoryData(str)
+        val text = str.trim()
+        // A blank text matches every user, but it is not worth a place in the history
+        if (text.isNotEmpty()) {
+            saveHistoryData(text)
+        }
         val iResult = object : IResult<List<EUserSimpleInfo>> {
             override fun onSuccess(list: List<EUserSimpleInfo>) {
                 setValue("onSearchPeopleSuccess",  list)
@@ -67,10 +79,10 @@
         }
         execute(Flowable.just(searchData).map {
             val result = mutableListOf<EUserSimpleInfo>()
-            // Keeps a user when the text is a case-sensitive substring of either userName or
-            // mobile.
+            // Keeps a user when the trimmed text is a substring of either userName or mobile,
+            // whatever the case of the letters.
             it.forEach {info->
-                if (info.userName.contains(str) || info.mobile.contains(str)) {
+                if (info.userName.contains(text, ignoreCase = true) || info.mobile.contains(text, ignoreCase = true)) {
                     result.add(info)
                 }
             }
